The request builder gives callers no way to tell which single-value fields have been set on it. Version, path, payload, header, name, token, extras and signals can each be forgotten, and a request assembled across several methods goes on half filled without a word. Callers should be able to ask whether one of these fields has been set through the builder, get the set of those still missing, and demand a chosen few in the middle of a chain, with an IllegalStateException that names every missing one. Existing setter calls must keep working as they do now.

Each single-value setter here has the same shape: it calls copyOnWrite, passes instance and the argument to a static h2_2 helper, and returns this. That is all it does. Once setToken returns, the builder itself holds nothing that says setToken was ever called. The new value sits somewhere inside the message, and the only trace of the call is whatever the helper did with it.

That matters because a fluent builder invites spreading the work out. One method sets the version and the path, another adds the payload, a third is supposed to add the token. If the third is skipped on some branch, the chain still compiles and still returns a builder that looks like any other. The omission probably shows up only when the other side rejects or misreads the request, far from the code that forgot the call.

Reading values back is not a good answer. A getter on a message of this sort probably returns a default for a field nobody touched, so a caller who sees zero or an empty string cannot tell a deliberate choice from an omission. What I want to answer is whether the call was made, and the setters are the one place that knows this for certain.

So I keep a small record in the builder: a nested enum Field with one constant for each of the eight single-value setters, and a private EnumSet named assigned that starts empty. Every one of those setters adds its own constant. The alternative is to ask h2_2 for presence information, but I know of no such accessor, and relying on one would tie this feature to a message class I have no reason to touch.

The position of the recording line matters. I put it after the helper call and not before. If a helper rejects its argument, for example by throwing on a null string, the exception leaves the setter before the record changes, and the field still counts as not set. Recording first would claim a token that never reached the message. If the field had already been set by an earlier successful call, it stays recorded, which is right as well.

Three methods read the record. isAssigned answers for one field. getUnassignedFields returns everything still missing, as a fresh set, so a caller may keep or change it without disturbing the builder, and later setter calls do not alter it. requireAssigned takes one or more fields and either returns this or throws IllegalStateException. Returning this lets it sit at the end of a chain, just ahead of the step that finishes the request.

I do not hard-code which fields are mandatory. Nothing in the builder says that a request without extras or signals is wrong, and a fixed rule would make callers fail who are fine today. Letting the caller name the fields keeps the policy with the code that knows what kind of request it is making. Nothing checks unless asked, so a chain that ignores the new methods gets the same builder back from the same helper calls.

Take a builder on which a caller runs setVersion(3) and then setPath("/v1/ads"). With the present lines both calls change the message and return the builder, and there is no way to ask it which fields were set. With the new lines assigned holds VERSION and PATH, and getUnassignedFields gives PAYLOAD, HEADER, NAME, TOKEN, EXTRAS and SIGNALS. Calling requireAssigned with VERSION, TOKEN and PAYLOAD throws with the text "Request fields not set: [PAYLOAD, TOKEN]", in declaration order and not in argument order, because an EnumSet iterates that way.

The second example is setVersion(0). If zero is the default, which is likely for an int field, the message may look the same before and after that call. The record still tells them apart: isAssigned for VERSION is false before the call and true after it. This is the case that comparing values could never settle, and it is the main reason for recording calls instead of inspecting contents.

I leave the value list and the item list out of the enum. For a list, "set" is a muddy word: adding an empty iterable is a call that contributes nothing, and a record saying the list is present would mislead whoever relies on it. A single-value field has no such middle ground. The comment on the enum says the lists are excluded, so nobody reads their absence from the missing set as a sign that they are filled.

The record has a limit that should be stated openly. It knows only about the setters in this class. If GeneratedBuilder offers a way to merge another message in, to reset the builder or to copy it, the record does not follow, and that still has to be checked before anyone leans on it in such a flow. I write the limit into the class comment, so that isAssigned is read as "set through this builder" and not as a statement about the message.

The class comment needs a touch for another reason too. It says that the getters read instance directly, and getUnassignedFields is named like a getter but answers from the record. I narrow that sentence to the getters of message fields and describe the new queries in their own paragraph. None of the three calls copyOnWrite, since they leave instance alone, and forcing a possible copy just to answer a question would be waste.

A test should start with a new builder and expect all eight constants from getUnassignedFields. Then it should call each setter once and check that exactly the matching constant disappears, which catches a setter wired to the wrong one. It should pin setVersion(0) as assigned, check that requireAssigned returns the same builder when satisfied, and check that the exception names all missing fields and not only the first. Last, it should change a returned set and confirm that the next answer from the builder is unaffected.

@@ -1,7 +1,12 @@
 /*
  * Fluent builder over an h2_2 message: every mutator calls copyOnWrite and then changes instance
- * through a static h2_2 helper before returning this, so calls can be chained. The getters read
- * instance directly and do not call copyOnWrite. getValuesList hands out a read-only view.
+ * through a static h2_2 helper before returning this, so calls can be chained. The getters of
+ * message fields read instance directly and do not call copyOnWrite. getValuesList hands out a
+ * read-only view.
+ *
+ * The single-value setters also record which field they set. isAssigned, getUnassignedFields and
+ * requireAssigned answer from that record and not from instance, so they only know about values
+ * set through the setters of this class.
  */
 package app.ads;
 
@@ -12,10 +17,31 @@
 import com.google.android.gms.internal.ads.s1_2;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestBuilder2 extends GeneratedBuilder
         implements ProtoBuilder {
+    /**
+     * The single-value fields of the request. The value list and the item list are left out, as
+     * adding an empty iterable to them would count as set without contributing anything.
+     **/
+    public enum Field {
+        VERSION,
+        PATH,
+        PAYLOAD,
+        HEADER,
+        NAME,
+        TOKEN,
+        EXTRAS,
+        SIGNALS
+    }
+
+    // Fields set so far. Each setter adds its field after the h2_2 helper has returned, so a call
+    // that throws does not count as set.
+    private final Set<Field> assigned = EnumSet.noneOf(Field.class);
+
     public RequestBuilder2(ProtoConfig ctx) {
         super(h2_2.Ohw());
     }
@@ -26,6 +52,7 @@
         // acts on the builder's current instance after any copy.
         copyOnWrite();
         h2_2.jhh((h2_2) instance, v);
+        assigned.add(Field.VERSION);
         return this;
     }
 
@@ -49,6 +76,7 @@
     public final RequestBuilder2 setPath(String x) {
         copyOnWrite();
         h2_2.Oja((h2_2) instance, x);
+        assigned.add(Field.PATH);
         return this;
     }
 
@@ -63,6 +91,7 @@
     public final RequestBuilder2 setPayload(e2_2 x) {
         copyOnWrite();
         h2_2.Ok1((h2_2) instance, x);
+        assigned.add(Field.PAYLOAD);
         return this;
     }
 
@@ -70,6 +99,7 @@
     public final RequestBuilder2 setHeader(f2_2 x) {
         copyOnWrite();
         h2_2.lha((h2_2) instance, x);
+        assigned.add(Field.HEADER);
         return this;
     }
 
@@ -77,6 +107,7 @@
     public final RequestBuilder2 setName(String x) {
         copyOnWrite();
         h2_2.wre((h2_2) instance, x);
+        assigned.add(Field.NAME);
         return this;
     }
 
@@ -95,6 +126,7 @@
     public final RequestBuilder2 setToken(String x) {
         copyOnWrite();
         h2_2.lpa((h2_2) instance, x);
+        assigned.add(Field.TOKEN);
         return this;
     }
 
@@ -102,6 +134,7 @@
     public final RequestBuilder2 setExtras(d2_2 x) {
         copyOnWrite();
         h2_2.l0l((h2_2) instance, x);
+        assigned.add(Field.EXTRAS);
         return this;
     }
 
@@ -117,6 +150,33 @@
     public final RequestBuilder2 setSignals(s1_2 x) {
         copyOnWrite();
         h2_2.OI2((h2_2) instance, x);
+        assigned.add(Field.SIGNALS);
+        return this;
+    }
+
+    /** 判断 field 是否已设置 **/
+    public final boolean isAssigned(Field field) {
+        // True once the setter has been called, even if it was given the default value.
+        return assigned.contains(field);
+    }
+
+    /** 获取 unassigned fields **/
+    public final Set<Field> getUnassignedFields() {
+        // A fresh set each time: callers may change it, and later setter calls do not affect it.
+        Set<Field> missing = EnumSet.allOf(Field.class);
+        missing.removeAll(assigned);
+        return missing;
+    }
+
+    /** 检查 required fields **/
+    public final RequestBuilder2 requireAssigned(Field first, Field... rest) {
+        // Only reads the record, so there is no need for copyOnWrite here. Which fields are
+        // required is up to the caller; the message names all missing ones at once.
+        Set<Field> missing = EnumSet.of(first, rest);
+        missing.removeAll(assigned);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Request fields not set: " + missing);
+        }
         return this;
     }
 
